The load bar in the statistics table gives no way to tell how loaded a channel really is. When a measured value goes above the item's maximum, the bar is drawn wider than the cell's inner area. It runs over the right edge of the cell and looks the same as an ordinary full bar, so an overload cannot be told apart from 100%. There is also no way to read the exact figure behind the bar. The scale should stop at full width when the maximum is exceeded and show the overload in its own colour. Hovering over a cell should show the value, the maximum and the share in percent.

Today `paintComponent` fills a rectangle starting at x = 1 whose width is `1 + (getWidth() - 3L) * ratio / maxRatio`. It returns early only when `maxRatio == 0` or `ratio == 0`. Nothing limits `ratio` to `maxRatio`. The field comment calls `maxRatio` the maximum possible amount, but it comes from `item.getMaxRatio()` in `setStatItem`, and the counted values probably come from timed samples, so short bursts can go above it. In that case the width grows past the inner area of the cell.

Take a cell 103 pixels wide with `maxRatio` 100. A value of 50 gives 1 + 100 * 50 / 100 = 51 pixels, which is fine. A value of 150 gives 1 + 100 * 150 / 100 = 151 pixels. That bar starts at x = 1 and runs to the right edge of the component, so it covers the right margin the normal full bar leaves free. Graphics clipping only stops it at the cell edge. To the user, a saturated link and a heavily overloaded one look the same, and the exact number is never shown except through whatever text the base renderer paints.

I clamp the drawn width instead of clamping `ratio` itself, and the stored value stays untouched. In the new paint code, `inner` is `getWidth() - 3L`. An overload is `ratio > maxRatio`. In that case the width is `inner`, so the bar ends exactly where a 100% bar ends: 1 + 100 = 101 pixels in the example above. The XOR colour then switches from `colorSent` or `colorRecv` to a new `colorOver` field. This keeps the existing drawing method, white fill in XOR mode, so the bar still mixes with the text already painted by `super.paintComponent` and does not cover it. On a white background the bar appears in the XOR colour, so the orange overload colour reads clearly next to the pink and green ones. I considered scaling the whole column to the largest value seen instead. But the renderer is shared by every row and only knows the `maxRatio` of the current item, so a fixed cap with a distinct colour is the honest choice.

The early return becomes `maxRatio <= 0 || ratio <= 0`. A negative value under the old code could still produce a 1-pixel sliver. For example, with width 103, `maxRatio` 1000 and `ratio` -1, the integer division 100 * -1 / 1000 is 0, so the width is 1. A negative maximum flipped the sign of the bar. Neither case can mean any load, so both now draw no bar. Values of exactly 0 behave as before. The comment above the check changes to match, and the field comment on `maxRatio` now says that larger values count as overload.

For the exact figure I add a small method after `setValue`, `getLoadText`. It returns text like "50 / 200 (25%)", with the percent computed in `long` as `ratio * 100L / maxRatio`. The percent is not capped, so a value of 250 against 200 reads "250 / 200 (125%)". That is the point of the tooltip: the bar stops at full, but the text shows how far the value went over.

`getTableCellRendererComponent` now keeps the component returned by `super` and sets the tooltip afterwards, then returns the same component. The order matters. `super` probably calls `setValue` as the default table renderer does, and `setValue` is what updates `ratio`, so the text has to be built afterwards. The tooltip is set only when the value is an `Integer` and `maxRatio > 0`, which also keeps the division in `getLoadText` safe. Otherwise it is reset to null. The renderer is one shared component for every cell, so failing to clear it would leave a stale figure from another row on a cell that has no number. JTable probably asks the prepared renderer for its tooltip text on hover, so the hint should appear without further changes in the table class. The focus argument still goes through as false, and the `Sent` choice by model column 2 stays as it was.

The callers only construct the renderer and call `setStatItem`, and neither changes. No public name is renamed. For values between 1 and `maxRatio`, with a positive maximum, the bar width formula gives the same pixels as before, since `inner * ratio / maxRatio` with `inner` as a long is the same expression. The `setValue` logic is unchanged, including its handling of non-Integer values.

A test should pin down a few cases: a 103-pixel cell with `maxRatio` 100 draws 51 pixels for 50, 101 pixels for both 100 and 150, and nothing for 0 or -1. The overload case uses `colorOver` and the others use the sent or received colour by model column. The tooltip reads "50 / 200 (25%)" and "250 / 200 (125%)", and it becomes null after a non-Integer value or a zero maximum, even when the previous cell had one.

One edge remains. The base renderer may set its own tooltip. If it does, mine overrides it only on this column's cells, which is probably the wanted result for a load column anyway.

@@ -20,7 +20,13 @@
 	Color colorRecv = new Color(150, 255, 150);
 
 	//
-	// максимально возможное передаваемое или принимаемое количество данных
+	// цвет шкалы при перегрузке - значение больше maxRatio
+	//
+	Color colorOver = new Color(255, 150, 50);
+
+	//
+	// максимально возможное передаваемое или принимаемое количество данных;
+	// значение больше него считается перегрузкой
 	//
 	int maxRatio;
 
@@ -51,15 +57,22 @@
 	///////////////////////////////////////////////////////////////////////////////
 	protected void paintComponent(Graphics g) {
 		super.paintComponent(g);
-		// A zero maximum would divide by zero below, and a zero value draws no bar.
-		if (maxRatio == 0 || ratio == 0)
+		// A zero maximum would divide by zero below, a negative one gives no meaningful scale,
+		// and a zero or negative value draws no bar.
+		if (maxRatio <= 0 || ratio <= 0)
 			return;
+		// Inner width of the scale; a full bar spans 1 + inner pixels starting at x = 1.
+		long inner = getWidth() - 3L;
+		// A value above maxRatio is an overload: the bar stops at the full width instead of
+		// running over the right edge of the cell, and takes the overload colour.
+		boolean overload = ratio > maxRatio;
+		long width = overload ? inner : inner * ratio / maxRatio;
 		g.setColor(Color.white);
-		g.setXORMode(Sent ? colorSent : colorRecv);
+		g.setXORMode(overload ? colorOver : (Sent ? colorSent : colorRecv));
 		// The bar grows with ratio / maxRatio; for example width 103, ratio 50, maxRatio 100 gives
-		// 1 + 100 * 50 / 100 = 51 px. XOR mode mixes the bar with the text super.paintComponent
-		// already drew instead of painting over it.
-		g.fillRect(1, 2, 1 + (int)((getWidth() - 3L) * ratio / maxRatio), getHeight() - 4);
+		// 1 + 100 * 50 / 100 = 51 px, and ratio 150 gives the full 1 + 100 = 101 px. XOR mode mixes
+		// the bar with the text super.paintComponent already drew instead of painting over it.
+		g.fillRect(1, 2, 1 + (int)width, getHeight() - 4);
 	}
 
 	///////////////////////////////////////////////////////////////////////////////
@@ -75,6 +88,18 @@
 
 	///////////////////////////////////////////////////////////////////////////////
 	//
+	// текст подсказки: значение, максимум и доля нагрузки в процентах
+	// 
+	///////////////////////////////////////////////////////////////////////////////
+	protected String getLoadText() {
+		// For example ratio 50, maxRatio 200 gives "50 / 200 (25%)"; ratio 250 gives
+		// "250 / 200 (125%)", so an overload shows its real size although the bar stops at full.
+		long percent = ratio * 100L / maxRatio;
+		return ratio + " / " + maxRatio + " (" + percent + "%)";
+	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	//
 	// получение рендерера ячейки таблицы
 	// 
 	///////////////////////////////////////////////////////////////////////////////
@@ -82,6 +107,10 @@
 		// The model index is used, so the colour follows model column 2 even after the user
 		// reorders columns. Focus is always passed as false.
 		Sent = table.convertColumnIndexToModel(column) == 2;
-		return super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
+		Component c = super.getTableCellRendererComponent(table, value, isSelected, false, row, column);
+		// The tooltip shows the exact load behind the bar; it is cleared when there is no
+		// Integer value or no usable maximum, so no figure from an earlier cell is left over.
+		setToolTipText(value instanceof Integer && maxRatio > 0 ? getLoadText() : null);
+		return c;
 	}
 }
